Tapping the directions bar on the store map too often leads nowhere. On a device whose service platform is neither Google nor Huawei, the tap does nothing. If Google Maps is missing, the user gets only a toast, even when another map app is installed. If Petal Maps is missing, the user is sent straight to its store listing, and if that cannot open either, nothing is said. The tap should always have a visible result: the preferred app's driving directions, else the store in any installed map app, with the Petal Maps listing and finally the existing toasts as last resorts.

The directions bar is the one control on this screen that takes the user from looking at a store to actually going there, and today its outcome depends on a narrow set of conditions. The click handler compares ServiceUtil.getDistributeType with GOOGLE_SERVICES and then with HUAWEI_SERVICES, and the comment above it admits that any other platform makes the tap do nothing. There is no else branch, so on such a device the bar looks tappable but is dead.

The two supported platforms have gaps of their own. startGoogleMapsWithDirections pins its intent to the Google Maps package, and when that app is absent the ActivityNotFoundException becomes a long toast. The user may well have another map app that could show the same coordinates, but nothing asks for it. startPetalMapsWithDirections has the opposite habit: when nothing resolves the petalmaps scheme, it jumps directly to startHuaweiAppGallery, so a user who wants to reach a store is told to install something first.

The last link of that chain is silent. startHuaweiAppGallery starts its intent only if resolveActivity returns something, and otherwise returns without a word. The Petal Maps toast sits in a catch block that is reached only if resolution succeeds and the start still fails, which is a rare combination. So the one message meant for a missing Petal Maps practically never appears, and the case that needs it most gives no feedback.

The common cause is that each function decides for itself what to do on failure, and none of them can tell its caller that it failed. I want the launching functions to do one thing each, start a particular target and report whether that worked, and I want a single place to hold the order of preference. With Boolean results the order reads as a chain of || operands, and short-circuit evaluation guarantees that at most one activity is started per tap.

For the middle step I use the platform's geo scheme with no package set. Any map app that declares support for it can answer, and if several do, Android lets the user choose. The form geo:0,0?q=lat,lng(label) puts a labelled marker at the given position, which suits a single store. It shows the store rather than a route, so it has to come after the platform's own app, which opens navigation directly. That is also why I do not replace both specific intents with the generic one, although that would be shorter.

On Huawei devices the order becomes Petal Maps, then any map app, then the AppGallery listing. This changes today's behaviour for a user without Petal Maps who has another map app, and I do it deliberately, because showing the store now is closer to what the tap means than an installation page. The listing keeps its place for devices with no map app at all. I could put the listing before the generic intent to stay closer to the present flow, but it is an https address that nearly any browser can open, so the generic step would almost never run.

A platform that is neither type follows the same path as Google: it tries Google Maps, then any map app, then the existing Google Maps toast. Trying the Google Maps package there is harmless, since a missing app just makes the attempt fail and the chain moves on. Reusing the Google text also avoids a new string resource, which would need translations. A neutral message might read better on such a device, but that is a wording decision that can be taken separately.

I also want to replace the resolveActivity checks with a start attempt and a catch. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares a matching query, while startActivity on the same intent still works. Whether this app is affected depends on its target SDK and manifest, which should be checked. If it is, a user with Petal Maps installed is sent to the listing today. Attempting the start gives the right answer either way, and it is what the Google path already does.

Take a Google device without Google Maps but with another map app, and a store with latitude "50.45", longitude "30.52" and the name "Store 5". Today the URI google.navigation:q=50.45,30.52 is pinned to the missing package, startActivity throws, and the user sees the toast. With the chain in place the same first attempt returns false, and then geo:0,0?q=50.45,30.52(Store%205) is started, so the other app opens with a marker on the store. If there is no map app at all, both attempts return false and the same toast appears as today.

Now take the same store on a device that belongs to neither platform. Today both comparisons are false and the tap ends there. With the chain, Google Maps opens navigation if it is installed, otherwise the geo intent is tried, and if that fails too the Google Maps toast is shown. On a Huawei device that has Petal Maps, nothing changes: the petalmaps URI keeps the same daddr, type and utm_source values and starts on the first attempt.

The store name needs some care because it goes into a URI. I pass it through Uri.encode, so a space, an ampersand or a hash in the name cannot cut the query short. If the name is missing or empty, I leave the parentheses out altogether, because an empty label adds nothing. Uri.encode does not escape parentheses, so a name that contains them reaches the map app unescaped, and some apps may shorten the label. The coordinates come before the label, so I expect the marker position to hold.

Missing coordinates are a separate matter. The existing URIs concatenate the raw string extras, so an absent SHOP_LATITUDE already ends up as the text null in the query, and the geo query I build has the same limitation. Deciding what the screen should do for a store without a position would also concern the marker and the distance, so I keep it out of this work. FindStoreFragment creates an intent for this activity, and the extras and their types stay as they are, so it does not have to change.

A few smaller things follow from the restructuring. The AccessController.getContext() test in startHuaweiAppGallery has no bearing on whether the listing can be opened, and with the function reduced to a start attempt it goes away together with its import. The overview comment at the top should mention the fallback, and the comments about the catch and the silent return stop being true, so they need new wording. The catch itself moves into one small helper that turns ActivityNotFoundException into false and lets every other exception through, as the present code does.

Tests should pin the order of attempts rather than the internals. An instrumented or Robolectric test that controls which intents can be handled could check that Google Maps starts alone when it is present, that the geo intent is next when it is missing, and that a Huawei device reaches the listing only after both Petal Maps and the geo intent fail. It should also check that a platform of neither type no longer ignores the tap, and that exactly one toast appears when every start fails. One more case with a name such as "A & B" would confirm that the label is encoded and the coordinates are intact.

@@ -1,7 +1,8 @@
 /*
  * Shows one store on an embedded map, with a bottom bar giving its name, address, working hours
  * and an optional distance from the user. It also opens driving directions in Google Maps or Petal
- * Maps, depending on which service platform ServiceUtil reports. All data comes from intent extras
+ * Maps, depending on which service platform ServiceUtil reports. When that app cannot be started,
+ * the store is shown in any other installed map app instead. All data comes from intent extras
  * keyed by the companion constants. onCreate binds the layout, wires the listeners, fills the bar,
  * works out the distance and then creates the MapView. Every lifecycle override passes its event
  * on to the MapView, and the map's saved state is kept in a nested bundle under one fixed key.
@@ -23,7 +24,6 @@
 import com.telnedex.evmerel.utils.DistributeType
 import com.telnedex.evmerel.utils.ServiceUtil
 import dagger.hilt.android.AndroidEntryPoint
-import java.security.AccessController
 
 @AndroidEntryPoint
 class WhichStoreMapActivity : AppCompatActivity(), View.OnClickListener {
@@ -48,14 +48,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.imageViewWhichStoreMapClose -> onBackPressed()
-            R.id.relativeLayoutWhichStoreDirectGoogleOrPetal -> {
-                // If the platform is neither of these two types, tapping the directions bar does
-                // nothing.
-                if (ServiceUtil.getDistributeType(this) == DistributeType.GOOGLE_SERVICES)
-                    startGoogleMapsWithDirections()
-                else if (ServiceUtil.getDistributeType(this) == DistributeType.HUAWEI_SERVICES)
-                    startPetalMapsWithDirections()
-            }
+            R.id.relativeLayoutWhichStoreDirectGoogleOrPetal -> startDirections()
         }
     }
 
@@ -94,68 +87,84 @@
         mBinding.relativeLayoutWhichStoreDirectGoogleOrPetal.setOnClickListener(this)
     }
 
-    private fun startGoogleMapsWithDirections() {
+    /**
+     * Tries each way of leading the user to the store and stops at the first one that starts. The
+     * platform's own maps app comes first because it opens driving directions, while the generic
+     * map intent only shows where the store is. A platform that is neither Google nor Huawei is
+     * handled like Google. The toast appears only when nothing could be started.
+     */
+    private fun startDirections() {
+        val isHuawei = ServiceUtil.getDistributeType(this) == DistributeType.HUAWEI_SERVICES
+        val started =
+            if (isHuawei)
+                startPetalMapsWithDirections() || startAnyMapsWithStore() || startHuaweiAppGallery()
+            else
+                startGoogleMapsWithDirections() || startAnyMapsWithStore()
+        if (!started) {
+            val messageId =
+                if (isHuawei) R.string.details_which_store_petal_maps_not_found
+                else R.string.details_which_store_google_maps_not_found
+            Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when no app can handle the intent. The start is attempted directly, without
+     * asking resolveActivity first, because package visibility rules can hide an installed app
+     * from resolveActivity although startActivity would still open it.
+     */
+    private fun tryStartActivity(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun startGoogleMapsWithDirections(): Boolean {
         val gmmIntentUri = Uri.parse("google.navigation:q=" + intent.getStringExtra(SHOP_LATITUDE) + "," + intent.getStringExtra(SHOP_LONGITUDE))
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Limiting the intent to the Google Maps package makes startActivity throw
-        // ActivityNotFoundException when that app is absent, and the catch below turns this into a
-        // toast.
+        // Limiting the intent to the Google Maps package makes the start fail when that app is
+        // absent, so startDirections can move on to another map app.
         mapIntent.setPackage("com.google.android.apps.maps")
-        // Attempt to start an activity that can handle the Intent
-        try {
-            startActivity(mapIntent)
-        } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(
-                this,
-                getString(R.string.details_which_store_google_maps_not_found),
-                Toast.LENGTH_LONG
-            ).show()
-        }
-    }
-
-    private fun startPetalMapsWithDirections() {
-        try {
-            val petalStartIntent =
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "petalmaps://navigation?" +
-                                "daddr=" + intent.getStringExtra(SHOP_LATITUDE) + "," + intent.getStringExtra(SHOP_LONGITUDE) +
-                                "&type=drive" +
-                                "&utm_source=" + "fb"
-                    )
+        return tryStartActivity(mapIntent)
+    }
+
+    private fun startPetalMapsWithDirections(): Boolean {
+        val petalStartIntent =
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(
+                    "petalmaps://navigation?" +
+                            "daddr=" + intent.getStringExtra(SHOP_LATITUDE) + "," + intent.getStringExtra(SHOP_LONGITUDE) +
+                            "&type=drive" +
+                            "&utm_source=" + "fb"
                 )
-            // When no app can handle the scheme, this falls back to the store listing instead of
-            // starting the intent. The catch therefore fires only if resolution succeeds but the
-            // start still fails.
-            if (petalStartIntent.resolveActivity(packageManager) != null) {
-                startActivity(petalStartIntent)
-            } else
-                startHuaweiAppGallery()
-
-        } catch (exPetal: ActivityNotFoundException) {
-            Toast.makeText(
-                this,
-                getString(R.string.details_which_store_petal_maps_not_found),
-                Toast.LENGTH_LONG
-            ).show()
-        }
-    }
-
-    private fun startHuaweiAppGallery() {
-        if (AccessController.getContext() != null) {
-            // AppGallery listing of Petal Maps
-            val appPackageName = "102457337"
-            // This intent is started only when something can resolve it; otherwise nothing happens
-            // and the user gets no message.
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/C$appPackageName")
             )
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
-        }
+        return tryStartActivity(petalStartIntent)
+    }
+
+    /**
+     * Shows the store as a marker in whichever map app handles the geo scheme. No package is set,
+     * so Android lets the user choose when several apps can do it.
+     */
+    private fun startAnyMapsWithStore(): Boolean {
+        val shopName = intent.getStringExtra(SHOP_NAME)
+        // The name is encoded so that characters such as "&" or "#" cannot cut the query short.
+        val label = if (shopName.isNullOrEmpty()) "" else "(" + Uri.encode(shopName) + ")"
+        val geoUri = Uri.parse("geo:0,0?q=" + intent.getStringExtra(SHOP_LATITUDE) + "," + intent.getStringExtra(SHOP_LONGITUDE) + label)
+        return tryStartActivity(Intent(Intent.ACTION_VIEW, geoUri))
+    }
+
+    private fun startHuaweiAppGallery(): Boolean {
+        // AppGallery listing of Petal Maps
+        val appPackageName = "102457337"
+        val galleryIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/C$appPackageName")
+        )
+        return tryStartActivity(galleryIntent)
     }
 
 
